Let screens show how far an image upload has got. Both image upload calls in the photo album presenter take a file and a result callback, and nothing comes back until the request has finished or failed. With a large photo on a slow connection, the user cannot tell a working upload from a stuck one.

A caller should be able to ask for the percentage of the file sent so far, delivered where it can safely update the screen, and not after the view has gone. Callers that do not ask must see no difference, and the request itself must stay the same.

Both getUploadImage methods take a File and a SimpleMyCallBack, and that callback is the only channel back to the caller. One also takes an int type, and the other puts a time entry into its map before signing. In each, the file becomes a request body through RequestBody.create with a fixed image/jpeg type, and that body goes into a multipart part called imageFile. Nothing between the start of the request and its result tells the caller anything.

The cause sits in that one RequestBody.create call. The stock body copies the file into the connection by itself and offers no hook while it does so. The only place that knows how many bytes have been handed over is the code that writes the body, so that is where progress has to be measured. Neither the signing nor the result callback can provide it.

I therefore want a body of my own that reads the file in pieces, writes each piece to the sink and counts as it goes. RequestBody is designed to be subclassed this way: contentType, contentLength and writeTo are all I need. The type stays image/jpeg and the length stays the length of the file, so the part the server receives has the same headers and the same bytes.

An alternative is to put a progress method on SimpleMyCallBack or on PhotoAlbumView. Both are probably shared more widely than this feature needs, and a new view method would oblige every fragment implementing PhotoAlbumView to deal with it. Several fragments are tied to that view, and most of them have nothing to do with sending files. A small listener interface owned by the presenter keeps the cost with the callers that want it.

Existing callers keep the signatures they use today. Each current method passes its arguments on with a null listener, and for a null listener the body is still built by RequestBody.create with the same type and file. The new forms take the listener last. The three-argument form starting with an int and the new three-argument form starting with a File cannot be confused, because a File never converts to an int.

Both upload methods need the option, not just one. They differ in what they sign and send, and a caller chooses between them for that reason, so offering progress on one would push people towards the wrong request. Since they build the file body identically, a single private helper serves both, and the image/jpeg constant ends up in one place instead of two.

Threading is the part most easily got wrong. writeTo runs on whichever thread performs the request, which is probably a background one here, and a listener that touches a progress bar from there would crash. The helper therefore creates a Handler on the main looper and posts each report to it. It does this only when a listener is given, so plain uploads never touch the handler.

A posted report can also arrive late. The fragment may have detached between the moment a chunk was written and the moment the main thread gets to the message. I check isViewAttached inside the posted Runnable, not before posting, because only the check at delivery time answers the right question. The listener then stays silent once the view is gone, even if a few messages are still queued.

Reporting every chunk would be wasteful. With an 8192-byte buffer, a 10 MiB photo takes 1280 full reads, and posting 1280 messages for a bar with a hundred steps helps nobody. The body remembers the last percentage it reported and posts only when the whole number changes, so one pass over a file makes at most a hundred reports whatever its size.

Take a file of 20480 bytes. Under the present lines the caller hears nothing until the result callback fires. With a listener, and with reads that fill the buffer, the chunks are 8192, 8192 and 4096 bytes, and the running totals of 8192, 16384 and 20480 give reports of 40, 80 and 100. For a 1 MiB file there are 128 such reads; the first comes to 0 after integer division and is skipped, and the values from 1 to 100 follow one at a time.

The number needs an honest description. It counts bytes handed to the sink, and buffers further down may still hold some of them, so a small file can reach 100 almost at once. Even for a large one, 100 means the file has been written out, not that the server has accepted it. Success still comes only through the existing callback, and the listener's documentation has to say so, or someone will close the screen at 100.

The edge cases are few. An empty file reads nothing, so there is no report and the request simply goes ahead; treating the total as at least 1 keeps the division safe if the file gains content in between. If it grows while being read, the percentage is held at 100. A missing file makes FileInputStream throw an IOException from writeTo, which should travel the normal failure path of the request. The stream is closed in a finally block whether or not the write succeeds.

The HTTP client may also write a body more than once, for instance when it retries on a fresh connection, and a logging interceptor could read it beforehand. All the counters are local to writeTo, so each pass starts from zero and the percentage can drop back. That is true to what is happening, and I would sooner document it than hide it behind state shared between passes. Whether this client has an interceptor that reads bodies still has to be checked.

A test should write the body for a 20480-byte file into an in-memory sink and compare the bytes with the file, then check that the reports are 40, 80 and 100 in that order and arrive on the main thread. It should also cover an empty file giving no report, a detached view giving none, and a second write starting again from the beginning. Finally, calling the existing forms of getUploadImage should still send the part as image/jpeg under imageFile, with no listener involved.

@@ -8,6 +8,9 @@
  * getQiNiuPath and echoGroupData hand their results to the callback passed in.
  */
 package com.jalnotro.helpservice.module_group.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnotro.helpservice.App;
 import com.jalnotro.helpservice.bean.HttpExceptionBean;
@@ -23,11 +26,15 @@
 import com.jalnotro.helpservice.util.TimeUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Subscription;
 
@@ -37,6 +44,22 @@
  */
 public class PhotoAlbumPresenter extends BasePresenter<PhotoAlbumView> {
 
+    // Size in bytes of the pieces in which a file is read when its upload progress is reported.
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the progress of an image upload on the main thread, as long as the view is attached.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called each time the whole percentage changes. 100 means the file has been written out,
+         * not that the server has accepted it; the result still comes through the callback. If the
+         * request has to be written again, the percentage starts over.
+         */
+        void onProgress(int percent);
+    }
+
 
     public PhotoAlbumPresenter(App app) {
         super(app);
@@ -273,6 +296,15 @@
      * Uploads a file as a multipart part and hands the response to back rather than to the view.
      */
     public void getUploadImage(int type, File file,SimpleMyCallBack<ResponseData<UploadShowLoveImgBean>> back) {
+        getUploadImage(type, file, back, null);
+    }
+
+    /**
+     * Sends the same request and also tells listener how much of the file has been sent. A null
+     * listener gives a plain upload without reports.
+     */
+    public void getUploadImage(int type, File file, SimpleMyCallBack<ResponseData<UploadShowLoveImgBean>> back,
+                               UploadProgressListener listener) {
         Map<String, String> signMap = RequestMapUtil.getNotSignMap();
         // App.getLoginBean() must return a logged-in bean here, or getToken() cannot be called.
         // The token is put before signing, so it is covered by the sign.
@@ -281,7 +313,7 @@
 
         // The media type is fixed to image/jpeg whatever the file holds. The form field name
         // imageFile and the file's own name travel with the part.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody requestFile = createImageBody(file, listener);
         MultipartBody.Part body = MultipartBody.Part.createFormData("imageFile", file.getName(), requestFile);
 
         // Values are read back from the signed map rather than built again, so the appid,
@@ -315,13 +347,22 @@
      * overload.
      */
     public void getUploadImage(File file,SimpleMyCallBack<ResponseData<UploadShowLoveImgBean>> back) {
+        getUploadImage(file, back, null);
+    }
+
+    /**
+     * Sends the same request, time entry included, and also tells listener how much of the file
+     * has been sent. A null listener gives a plain upload without reports.
+     */
+    public void getUploadImage(File file, SimpleMyCallBack<ResponseData<UploadShowLoveImgBean>> back,
+                               UploadProgressListener listener) {
         Map<String, String> requestMap = RequestMapUtil.getNotSignMap();
         requestMap.put("token", App.getLoginBean().getToken());
         // Appending "" turns the millisecond value into the String the map requires, and this
         // happens before signing so time is covered by the sign.
         requestMap.put("time", TimeUtils.getMillisecondTime() + "");
         requestMap.put("sign", SignUtil.generateSignature(requestMap));
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody requestFile = createImageBody(file, listener);
         MultipartBody.Part body = MultipartBody.Part.createFormData("imageFile", file.getName(), requestFile);
         // time is read back from the map, so the value sent is the same one the sign was computed
         // over.
@@ -334,6 +375,74 @@
     }
 
     /**
+     * Builds the image/jpeg body for a file. With a listener the file is written piece by piece so
+     * that progress can be counted; the type, length and bytes sent are the same either way.
+     */
+    private RequestBody createImageBody(final File file, final UploadProgressListener listener) {
+        final MediaType mediaType = MediaType.parse("image/jpeg");
+        if (listener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            // The counters are local because the same body may be written more than once, and each
+            // pass has to count from the start of the file.
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // At least 1, so the division below is safe for a file that was empty here.
+                long total = Math.max(file.length(), 1);
+                long written = 0;
+                int lastPercent = 0;
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(mainHandler, listener, percent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands one progress value to the main thread. The view is checked on delivery, since it may
+     * detach while the message is still queued.
+     */
+    private void postProgress(Handler mainHandler, final UploadProgressListener listener,
+                              final int percent) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isViewAttached()) {
+                    listener.onProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches group details for the user and passes them to back, leaving any view update to the
      * caller.
      */
